The text sections of the product info row, such as the mnn, can only be read. A customer who wants to search for a name elsewhere or send it to someone has to retype it, and medicine names are easy to misspell.

Let a long press on any visible text section copy exactly the text it shows, wherever this row appears. The user should get a confirmation: on Android 13 and later the system's own notice is enough, and on older versions a short message should show the copied text. A normal tap on the mnn section must keep working as it does today.

Today `bindOptionalText` does two things with a section: it shows or hides `layout` depending on whether `text` is null or empty, and it assigns `text` to `view`. It attaches no gesture to either of them. The only listener in the lines around the mnn section is the click listener on `binding.llMnn`, and that one calls a callback of the item. So nothing here gives the user a way to take the value out of the screen, although a medicine name is exactly the kind of string people want to paste somewhere else.

The natural home for the feature is `bindOptionalText`. The header comment says that optional text sections go through it, so a long-press listener attached there covers all of them with one rule, and a section added later gets the behaviour for free. Setting a listener after each call in `bind` would repeat the same statement per section and make it easy to forget one. The function also already holds the string that is shown, so the copied text and the visible text cannot drift apart, even if a caller probably adjusts the raw field before passing it in.

I considered making each `TextView` selectable instead, which needs no clipboard code. I prefer the long press for two reasons. A selectable text view handles touches itself, which would interfere with the click listener on the surrounding `binding.llMnn`. It also asks the user to adjust selection handles in order to get a value that is nearly always wanted whole. A long press on the row layout gives a larger target and copies the complete string in one gesture.

I also considered extending `InfoProductClickListener` with another index. That class takes the item and an index and calls the item's own callbacks, as the header comment describes. Copying needs no callback and no item, only a string, and `View.OnLongClickListener` is a different interface with a `Boolean` result. A separate small class, `CopyTextLongClickListener`, is clearer, and it leaves the item type untouched, so no other file has to supply anything new.

The mnn section is the one that needs care, because it has a tap action as well. Android calls the long-click listener while the finger is still down, and the return value decides whether the click may still follow on release. `onLongClick` therefore returns true, so a long press copies the text and does not also run the tap callback. A short tap never reaches the long-click listener, so the existing `InfoProductClickListener(data, 1)` is called as before. The comment above that call speaks of "the listener", which becomes ambiguous once the row has two, so I make it say which one it means and why they do not collide.

Recycling is the other case to get right. A holder that was bound with a text may be bound again with null. The row is then hidden and receives no touches, but I still clear the listener so that it does not keep the old string. `setOnLongClickListener(null)` has a quirk: the platform marks the view as long-clickable even for a null listener. For that reason I set `layout.isLongClickable = false` after it, in that order. In the other branch `isNullOrEmpty` lets the compiler treat `text` as a non-null `String`, so the listener takes a plain `String`.

For confirmation I rely on the platform where it already provides one. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing is shown, so I display a short `Toast` containing the copied text itself. This confirms the action and shows what was taken, and it needs no new string resource. The level goes into a private constant with a plain number, so the code does not depend on which SDK names are available when it is compiled. The clip label is the same text, since no better title is at hand.

Take a section whose text is "Ibuprofen". Under the present lines the layout is visible, the view reads "Ibuprofen", and `bindOptionalText` gives a long press nothing to do. Under the new lines the display is identical, and a long press puts "Ibuprofen" on the clipboard. On API level 30 a toast reading "Ibuprofen" appears, because 30 is below 33. On API level 34 the comparison is false and only the system notice shows.

Now bind the same holder again with null. Both before and after, `setVisible` receives false and the view's text is replaced. What is new is that the listener holding "Ibuprofen" is dropped and the layout stops being long-clickable. An empty string takes the same branch, because `isNullOrEmpty` is the condition for visibility and for copying alike. A text made only of spaces is still shown, as now, and would be copied as it stands.

`FACTORY` is used by `ProductDetailsFragment` and by `BundleProductInfoDialog`, so both get the gesture without any change of their own, which is what the request wants. One side effect deserves a check: a long-clickable layout consumes touches, so a tap on such a section would no longer reach a click listener on an enclosing view. There is probably none for this row, but it should be confirmed, as should the assumption that the layout file does not already make these text views selectable.

A test should bind an item with an mnn, long-press the row, and assert that the primary clip holds exactly the shown text and that the tap callback was not called. A second test should perform a normal click and assert the opposite: the callback runs and the clipboard is unchanged. A third should rebind the holder with a null text and check that the layout is hidden and not long-clickable. Running the first test at API levels on both sides of 33 pins down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Binds the product info row of the details list and shows or hides each section from one
  * InfoProductDetails.Data item. Optional text sections go through bindOptionalText, which hides a
- * row when its text is null or empty. Flag rows follow boolean fields. The certification row and
- * the mnn row get click listeners that call the item's own callbacks, chosen by an index.
+ * row when its text is null or empty and otherwise lets a long press copy that text to the
+ * clipboard. Flag rows follow boolean fields. The certification row and the mnn row get click
+ * listeners that call the item's own callbacks, chosen by an index.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Locale
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.setVisible
@@ -23,6 +29,12 @@
 ) : BaseViewHolder<InfoProductDetails.Data, ItemProductDetailsInfoProductBinding>(view, bindView) {
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a notice when an app
+         * writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Pairs the row layout with a constructor that builds the holder with the generated
          * binding's bind function.
@@ -43,6 +55,15 @@
             // view does not keep the previous item's text.
             layout.setVisible(!text.isNullOrEmpty())
             view.text = text
+
+            if (text.isNullOrEmpty()) {
+                // Drops the previous item's text from a recycled row. Setting a null listener
+                // still marks the view as long-clickable, so the flag is reset after it.
+                layout.setOnLongClickListener(null)
+                layout.isLongClickable = false
+            } else {
+                layout.setOnLongClickListener(CopyTextLongClickListener(text))
+            }
         }
     }
 
@@ -57,6 +78,29 @@
                 0 -> data.clickBadCertification()
                 1 -> data.analogsList()
             }
+        }
+    }
+
+    /**
+     * Copies the text of one section to the clipboard on a long press.
+     */
+    private class CopyTextLongClickListener(
+        private val text: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val context = v.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text is its own label, as it describes the clip best.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+            // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+
+            // The press is consumed, so the row's click listener is not called as well.
+            return true
         }
     }
 
@@ -83,8 +127,9 @@
             text = data.mnn,
             layout = binding.llMnn
         )
-        // The listener is set even when the row is hidden. A gone row receives no clicks, so this
-        // is harmless.
+        // The click listener is set even when the row is hidden. A gone row receives no clicks, so
+        // this is harmless. It does not collide with the long press that copies the text, because
+        // the long-click listener consumes that gesture.
         binding.llMnn.setOnClickListener(
             InfoProductClickListener(data, 1)
         )
